On the report detail screen, a chart label whose name is too long even at the small text size simply stops after its second line, and nothing shows that text is missing. Mark such labels as shortened and let the reader tap one to see the full name, because similar names can otherwise look identical.

Each label is 44dp wide and limited by setMaxLines(2). The present code measures the name once at 12sp, and when it needs more than one line it drops the text to 9sp and stops there. Nobody checks whether the name fits in two lines at 9sp. No ellipsis is set on the label here either, so whatever falls beyond the second line is not drawn and the reader gets no hint of it.

I want a second measurement after the size has dropped. The label's paint follows setTextSize, so measuring with the same paint then gives the line count at 9sp. Both checks need the same width and layout arguments, so I put the measuring into a small countLines helper in the holder. Shrinking the text further would make it hard to read, and letting the label grow past its 24dp height could run into the next name, so an ellipsis plus a tap that shows the name in a Toast is the gentler choice. I use the long Toast duration since these names are long by definition.

A short name that takes one line stays at 12sp in both cases and gets no tap handler. A name that takes three lines at 12sp but two at 9sp is drawn at 9sp, complete, and also stays without a handler. A name that takes four lines at 9sp shows only its first two today; with the change the second line ends in an ellipsis and a tap shows the whole name.

Only shortened labels become clickable, so touches on the others go where they go now. A shortened label will take taps that might otherwise reach something beneath it, which is worth checking on a device. TextView may also break lines slightly differently from a plain StaticLayout on some Android releases, so a borderline name deserves a look. A test should pin down the boundary: two lines at 9sp gives no ellipsis and no handler, three lines gives both. ReportDetailActivity constructs the adapter as before, since the constructor is untouched.

@@ -11,12 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Lines the name needs at the 44dp label width and the label's current text size.
+        private int countLines(CharSequence name, TextView label) {
+            StaticLayout staticLayout = new StaticLayout(name, label.getPaint(), DensityUtils.dp2px(44), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+            return staticLayout.getLineCount();
+        }
+
         public void bind(ChartValue chartValue) {
 
             // A null value returns before any view is touched, so the row keeps whatever the last
@@ -105,12 +113,17 @@
                             tv.setTextColor(getContext().getResources().getColor(R.color.c_gray4));
                             tv.setMaxLines(2);
                             // shrink the label when it does not fit on one line
-                            StaticLayout staticLayout = new StaticLayout(chartName.getName(), tv.getPaint(), DensityUtils.dp2px(44), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
                             // The measuring width matches the 44dp label width, and the paint
                             // already carries the 12sp size. So a name that needs a second line at
                             // 12sp is drawn at 9sp instead.
-                            if (staticLayout.getLineCount() > 1) {
+                            if (countLines(chartName.getName(), tv) > 1) {
                                 tv.setTextSize(9);
+                                // The paint now carries the 9sp size. A name that still needs more
+                                // than two lines ends in an ellipsis, and a tap shows it in full.
+                                if (countLines(chartName.getName(), tv) > 2) {
+                                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                                    tv.setOnClickListener(v -> Toast.makeText(getContext(), chartName.getName(), Toast.LENGTH_LONG).show());
+                                }
                             }
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(44), DensityUtils.dp2px(24));
                             // getTop is truncated to an int before the fixed dp2px(50) offset is
